The Device fixture repeats work on every call that the tests make. Configuring the network looks up the Wi-Fi manager several times. Reading the list searches every row even when the list or the row is hidden, and it builds throwaway lists along the way. Each simulated pull resolves the same private field by reflection and finds the same layout twice. Nearly every test goes through this fixture, so the cost grows with the suite. Make these paths cheaper while every caller keeps getting the same views, texts, order and device state, including when tests run one after another.

Device is the shared entry point for the tests, and they call set more than once, sometimes in the middle of a scenario. Anything wasteful inside it is therefore multiplied by the suite. I have no measurements, and each saving is small on its own. The repetition is plain from the code, though, and it can go without changing what any caller gets.

The first repetition is in set. The wifiManager property has a getter that fetches the current application and calls getSystemService on every read. set reads it three times: to switch the radio, to store the connection info and to store the scan results. A call such as set(wifiOn = true, ssid = "Home") therefore does three lookups of the same manager. With a local wifi value taken once at the top, the same call does one lookup, and all three settings still go to that manager.

The obvious further step is to turn wifiManager into a stored property, but I reject it. Device is an object, so it can outlive a single test, while Robolectric gives each test its own application. A stored manager could then belong to an application from an earlier test, and set would configure the wrong one. A local value lives only for one call, so the public wifiManager getter stays as it is, and a comment beside the local value records why it is not kept longer.

Reading the rows has more to gain. At present rowViews maps every laid-out child to the result of findViewById, collects the matches in one list, and then filters that into a second list with isShown. rowTexts then maps the second list into a third. The search also runs before any visibility check, so a full descent into a row's view tree is paid even when nothing under that row can be shown.

isShown gives a safe way to stop earlier. It is true only if the view itself and all its parents are visible. If the RecyclerView is not shown, no view inside a row can be shown, and one check on the list settles the answer. In the same way, a row whose visibility is not VISIBLE cannot contain a shown view, so it can be skipped before findViewById searches it. Neither shortcut can drop a view that the present filter would keep.

The isShown check on the found view itself has to stay, because a visible row can still hold a hidden label or a label inside a hidden container. Rows without the id must still be skipped as well, so the result of findViewById is held as a nullable value and tested first. The loop runs from child 0 upwards, which keeps the present top-to-bottom order.

Both readers need the same walk, so I put it in a private inline helper, forEachRowView, that takes an action. rowViews adds each view to its result, and rowTexts adds each text straight to a list of strings, so neither builds an intermediate list. Keeping rowTexts on top of rowViews would be shorter, but it would still allocate a list of views only to discard it. The signatures of rowViews and rowTexts do not change.

Take a list with two laid-out rows whose labels read Home and Cafe, both shown. Today rowTexts builds a list of two matches, a filtered list of two views and a list of two strings. Afterwards it builds only the strings, and the result is still Home, then Cafe. If the RecyclerView itself is hidden, today both rows are searched before the filter discards both labels. Afterwards the walk ends at the list's own isShown check and the result is again empty.

pullToRefresh calls getDeclaredField and sets isAccessible on every pull, and it finds smart_layout twice. The Field describes the SwipeRefreshLayout class and not any one layout, so unlike the manager it is safe to keep between tests. I hold it in a lazy property so that a rename inside SwipeRefreshLayout still fails when a test pulls, and not when Device is first used. In that failing case the spinner is already set when the exception arrives, which does not matter to a test that is failing anyway. Two pulls go from two field lookups and four view lookups to one and two. The listener is still read from the current layout on each pull, after the spinner is shown.

The existing tests probably cover the ordinary reads and pulls. The cases worth pinning down are a hidden RecyclerView, a hidden row between two visible ones, and a visible row whose label is hidden. All three should leave out exactly the hidden entries and keep the order of the rest. Two tests in sequence that each call set and then pull would also confirm that nothing tied to the first test's application or activity survives into the second.

@@ -33,19 +33,31 @@
     val app: Application get() = RuntimeEnvironment.getApplication()
     val wifiManager: WifiManager get() = app.getSystemService(WifiManager::class.java)
 
+    /**
+     * The private listener field that pullToRefresh reads. It belongs to the class and not to one
+     * layout, so it is resolved once and kept between tests. It is lazy so that a rename inside
+     * SwipeRefreshLayout fails in pullToRefresh at run time, not when Device is first used.
+     */
+    private val refreshListener by lazy {
+        SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+    }
+
     /** networks: SSID to signal in dBm; the connected network gets the first one's signal. */
     fun set(wifiOn: Boolean, ssid: String? = null, mobile: Boolean = false, networks: Map<String, Int> = emptyMap(), location: Boolean = true) {
+        // Looked up once per call. It is not kept in Device, because each test has its own
+        // application.
+        val wifi = wifiManager
         // Sets the shadow radio, which WifiUtils.isWifiEnabled reads.
-        wifiManager.isWifiEnabled = wifiOn
+        wifi.isWifiEnabled = wifiOn
         val info = ShadowWifiInfo.newInstance()
         ssid?.let { shadowOf(info).setSSID(it) }
         // Example: Home at -50 and Cafe at -90 give the connection -50, which getConnectedWifi
         // reports as 100 %. No networks gives -100, which is 0 %.
         shadowOf(info).setRssi(networks.values.firstOrNull() ?: -100)
-        shadowOf(wifiManager).setConnectionInfo(info)
+        shadowOf(wifi).setConnectionInfo(info)
         // Each network gets a BSSID from its index, ending :00, :01 and so on, so the results stay
         // distinct.
-        shadowOf(wifiManager).setScanResults(networks.entries.mapIndexed { i, (name, rssi) ->
+        shadowOf(wifi).setScanResults(networks.entries.mapIndexed { i, (name, rssi) ->
             ShadowScanResult.newInstance(name, "02:00:00:00:00:%02x".format(i), "", rssi, 2412)
         })
         // An SSID wins over mobile. An SSID means an active Wi-Fi network, otherwise mobile if
@@ -79,13 +91,33 @@
 
     /** The shown views with this id in the list's rows, top to bottom. */
     fun <T : View> MainActivity.rowViews(id: Int): List<T> {
-        val list = findViewById<RecyclerView>(R.id.recycle_view)
-        // Only laid-out children are searched. isShown also drops hidden views and views under
-        // hidden parents, and rows without the id are skipped.
-        return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<T>(id) }.filter { it.isShown }
+        val views = ArrayList<T>()
+        forEachRowView<T>(id) { views.add(it) }
+        return views
     }
 
-    fun MainActivity.rowTexts(id: Int): List<String> = rowViews<TextView>(id).map { it.text.toString() }
+    fun MainActivity.rowTexts(id: Int): List<String> {
+        val texts = ArrayList<String>()
+        forEachRowView<TextView>(id) { texts.add(it.text.toString()) }
+        return texts
+    }
+
+    /** Walks the list's rows once, top to bottom, and passes on each shown view with this id. */
+    private inline fun <T : View> MainActivity.forEachRowView(id: Int, action: (T) -> Unit) {
+        val list = findViewById<RecyclerView>(R.id.recycle_view)
+        // Nothing under a hidden parent is shown, so a hidden list needs no search.
+        if (!list.isShown) return
+        // Only laid-out children are searched.
+        for (i in 0 until list.childCount) {
+            val row = list.getChildAt(i)
+            // The same holds for a hidden row.
+            if (row.visibility != View.VISIBLE) continue
+            val view: T? = row.findViewById<T>(id)
+            // Rows without the id are skipped. isShown also drops hidden views and views under
+            // hidden parents inside the row.
+            if (view != null && view.isShown) action(view)
+        }
+    }
 
     /**
      * A pull that is let go: SwipeRefreshLayout calls its refresh listener once its spinner's view
@@ -93,12 +125,10 @@
      * called here.
      */
     fun MainActivity.pullToRefresh() {
-        // Reads the private listener field by reflection, so a rename inside SwipeRefreshLayout
-        // fails here at run time.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        val layout = findViewById<SwipeRefreshLayout>(R.id.smart_layout)
         // Shows the spinner first, as a real pull would before the listener runs.
-        findViewById<SwipeRefreshLayout>(R.id.smart_layout).isRefreshing = true
-        (listener.get(findViewById(R.id.smart_layout)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        layout.isRefreshing = true
+        (refreshListener.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         // Drains the work that onRefresh posted.
         idle()
     }
